The map can only tell whether a key holds a String. Anyone who needs another type has to check `values` by hand, and reading a value means casting from the raw map. Add a type check for any class and typed reads for String and int that return a caller-supplied default when the value is missing or has the wrong type.

Today `hasStringValue` looks up the key in `values` and returns true only when the value is non-null and `String.class.isAssignableFrom` its class. That test is fixed to String. The only way to actually get the value is to reach into the public raw `HashMap` and cast. That cast throws `ClassCastException` when the stored value has a different type, and it needs a separate null check when the key is missing. Since this class is the thing handed around as worker output, reading it safely should be part of its own job rather than repeated at each call site.

I will generalise the existing check instead of copying it. A new `hasValueOfType(String, Class)` holds the lookup and the `isAssignableFrom` test. `hasStringValue` becomes a one-line call to it with `String.class`. Because String is final, the result for every input is exactly what it is now. I considered typed getters that throw on a mismatch. I chose defaults instead, because the existing check already treats "missing", "null" and "wrong type" the same way, and a default fits that. The getters `getString` and `getInt` reuse the type check, so the cast only happens once the type is known to match.

Take a map built from {"n" → 5, "s" → "x"}. Today `hasStringValue("s")` is true and `hasStringValue("n")` is false, and reading "n" as an int needs a raw `values.get` and an Integer cast. With the change, `getInt("n", 0)` gives 5 and `getInt("s", 0)` gives 0. `getString("n", "d")` gives "d" and `getString("s", "d")` gives "x". `hasValueOfType("n", Number.class)` is true, because the test accepts subclasses. A key mapped to null falls back to the default in both getters.

Nothing else changes: equality, hashing, `EMPTY` and the constructors stay as they are. Callers that read `DataMap.EMPTY` or an output map keep working, because no existing name or signature changes. The comment above the check is reworded to talk about the given type instead of String. Tests should check three things. First, that `hasStringValue` keeps its current answers. Second, that each getter returns the stored value when the type matches and the default for a missing key, a null value and a wrong-typed value. Third, that a subtype passes `hasValueOfType`.

@@ -30,9 +30,13 @@
     }
 
     public final boolean hasStringValue(String str) {
+        return hasValueOfType(str, String.class);
+    }
+
+    public final boolean hasValueOfType(String str, Class cls) {
         Object obj = this.values.get(str);
-        // True only when the key maps to a non-null value whose class is String.
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        // True only when the key maps to a non-null value whose class is cls or a subclass of it.
+        return obj != null && cls.isAssignableFrom(obj.getClass());
     }
 
     @Override
@@ -94,4 +98,13 @@
         value.getClass();
         this.values = new HashMap(value);
     }
+
+    public final String getString(String str, String defaultValue) {
+        // Falls back to defaultValue when the key is missing, maps to null or holds another type.
+        return hasStringValue(str) ? (String) this.values.get(str) : defaultValue;
+    }
+
+    public final int getInt(String str, int defaultValue) {
+        return hasValueOfType(str, Integer.class) ? ((Integer) this.values.get(str)).intValue() : defaultValue;
+    }
 }
